When GCM throws away pending messages for a device, it broadcasts a short notice instead. The receiver treats that notice as an ordinary push and tries to decode it. It should be recognised for what it is and reported in the log, with the number of lost messages when known.

Once Capptain tickles are dropped, the RECEIVE handling asks only whether the intent has extras. With none it logs that it is ignoring the intent; otherwise it moves on to decoding, on the assumption that the extras are a push message. GCM also uses this broadcast for a notice of its own: when it drops stored messages, it sends extras with message_type set to "deleted_messages" and a total_deleted count. Nothing here tells the two apart, so the notice goes down the decoding path.

Take extras of message_type "deleted_messages" and total_deleted "12". Today they are not null, so they reach the decoder, which probably either fails or gives a bean with no device id, and neither outcome says that twelve messages are gone. With the new branch the log reads "GCM has discarded 12 pending push message(s)" and the broadcast stops there. An ordinary push without message_type does not match the comparison and still falls into the final else.

I put the check between the missing-extras case and the decoding one, because the intent already answers the question and no bean is needed. Teaching the decoder about it would be the wrong place: FcmFirebaseInstanceIdService also calls GcmReceiver.decodePushMessage with its own data, and this notice is a matter of the GCM broadcast. I match only the one value rather than refusing every message_type, so a payload with some other value is still handled as a push. Showing the user a notification would need wording and a new action elsewhere, so a warning in the log is enough for now.

The count arrives as a string, so I print it as it comes and do not parse it. If it is absent, the message leaves the number out instead of printing "null". The opening comment should describe the notice too, since it speaks of RECEIVE extras being decoded. A test should pin down the notice with and without total_deleted, checking that neither reaches decoding, and an ordinary push that still does.

@@ -1,7 +1,8 @@
 /*
  * Handles the two C2DM/GCM broadcast actions this app receives. A REGISTRATION broadcast carrying
  * an error is only logged; one carrying a new token starts a background upload of this device's
- * configuration to the backend. A RECEIVE broadcast has its extras flattened into JSON and decoded
+ * configuration to the backend. A RECEIVE broadcast saying that GCM has discarded pending messages
+ * is only logged. One carrying a push message has its extras flattened into JSON and decoded
  * into a PushMessageBean. The bean then goes to NotificationService, or, when it names a different
  * device id, a server-side delete of that id is sent instead.
  */
@@ -96,6 +97,16 @@
 			}
 			if (intent.getExtras() == null) {
 				Log.w("Intent has no extra: ignoring");
+			} else if ("deleted_messages".equals(intent.getStringExtra("message_type"))) {
+				// GCM sends this notice in place of the pending messages it has discarded. It is not
+				// a push message itself, so there is nothing to decode and no device id to compare.
+				final String totalDeleted = intent.getStringExtra("total_deleted");
+				if (totalDeleted != null) {
+					// The count is a string extra, e.g. "12", and is logged as received.
+					Log.w("GCM has discarded " + totalDeleted + " pending push message(s)");
+				} else {
+					Log.w("GCM has discarded pending push messages");
+				}
 			} else {
 
 				// A null bean means decoding failed and was already logged by decodePushMessage,
